A collection banner can end up with an outbound link or link title that is empty or only whitespace, for example when the feed sends "" or " ". Such a value is stored as is and later reads as a link that seems present but goes nowhere. Blank link values should read as absent, and real values should lose stray surrounding whitespace.

Today `setExternalUrl` and `setExternalUrlTitle` hand their argument straight to `realmSet$externalUrl` and `realmSet$externalUrlTitle`. Whatever the mapper copies from the network banner is stored unchanged. A feed value of "" or "   " is kept as a string, and the getters return it later. Code that decides whether to show the banner's link probably checks for null. A blank URL or title therefore passes that check and produces an empty or dead link. The class comment already says these fields read as null until set, so null is the natural "no link" state. Blank strings should fall into that state as well.

I want to normalise in the public setters, not in the `realmSet$` methods. On managed objects the generated proxy overrides `realmSet$`, so logic placed there would be skipped. The public setter is the one path used by both managed and unmanaged instances. Doing the work in the mapper would also work, but then any other caller that builds a banner could store blanks again. The model should own this rule. A small private static helper trims the value and returns null when the result is empty. Both link setters use it. I leave `headerText` and `src` alone, because the problem is specific to the outbound link and its title. I also update the class comment so it describes the new storage rule.

Examples: with the current setters, `setExternalUrlTitle("  Shop now ")` stores "  Shop now ", and `setExternalUrl("   ")` stores "   ", which `getExternalUrl` then returns. With the new setters the title is stored as "Shop now" and the URL as null. A null argument still stores null. Whitespace inside a value is kept, and only the ends are trimmed.

The mapper assigns these getters to `external_url` and `external_url_title`. Those properties are probably nullable already, since the getters can return null today, but that still has to be checked. A test should cover four cases for both setters: null stays null, "" and whitespace-only become null, a padded value comes back trimmed, and a clean value round-trips unchanged.

@@ -3,7 +3,9 @@
  * Realm object. It fills the banner slot of RealmSketchCollection, the way CollectionBanner does
  * in SketchCollection. Each public getter and setter delegates to the matching realmGet$/realmSet$
  * method of the proxy interface, which on this class simply reads or writes the field. All four
- * fields are strings with no default, so they read as null until they are set.
+ * fields are strings with no default, so they read as null until they are set. The outbound link
+ * and its title are stored trimmed, and a blank value is stored as null, so a banner never carries
+ * an empty link that would still look present.
  */
 package tattoo.zentetia.model.realm;
 
@@ -42,7 +44,7 @@
     }
 
     public void setExternalUrl(String externalUrl) {
-        realmSet$externalUrl(externalUrl);
+        realmSet$externalUrl(normalizeLink(externalUrl));
     }
 
     public String getExternalUrlTitle() {
@@ -50,7 +52,18 @@
     }
 
     public void setExternalUrlTitle(String externalUrlTitle) {
-        realmSet$externalUrlTitle(externalUrlTitle);
+        realmSet$externalUrlTitle(normalizeLink(externalUrlTitle));
+    }
+
+    /**
+     * Trims a link value and turns an empty result into null, so a blank link reads as absent.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
